Log lines can get stuck in the queue. Each log call uploads at most 30 of the oldest entries, and a backlog left over from that, or built up while the upload URL was unset, only moves when later log calls arrive. If the app is about to close or go to the background, there may be no later call and those entries are lost. We need a public `flush()` that sends everything still queued right away, in the same batch format and sequence numbering. A single log call should keep behaving exactly as it does today.

Today `log` stamps the entry, appends it to `pendingLogs` and returns early if `AppInfo.logUrl` is null or empty. Otherwise it runs one loop that formats up to `sendingCount = 30` of the oldest entries and removes them. It then builds one JSON object with `app`, `realtime`, `uid`, `ver`, `channel`, `uuid` and `logs`, and hands it to `httpPostJson` with an empty callback. That is the only way anything leaves the queue: one batch per log call, and only on a log call.

This creates a real gap. The comment on the batch cap gives the case: with 45 entries queued, a call sends 30 and leaves 15, and those 15 wait for the next `log`. A backlog also builds up whenever the URL is unset, because every entry is still queued in that case. When the URL is filled in later, the backlog drains 30 at a time and only as fast as new log lines come in. If the process ends first, whatever is still in the static list is gone. A caller about to shut down has no way to say "send what you have now".

I want a public `flush()` that drains the whole queue, oldest first, in consecutive POSTs of at most 30 entries each. Every POST uses the same payload shape and the same running `logSeq`. Callers will call it by that name, so the name belongs in the task. It returns how many entries it handed to uploads. That is useful to a caller and easy to test, and it says nothing about the network outcome. The existing empty callback already ignores that outcome, and I am not changing that.

I considered three simpler routes. The first is to make `log` itself loop until the queue is empty. That changes what one log call does, and the program relies on the present behaviour: a test queues 35 entries with no URL, then expects 6 left after the 36th call and an empty queue after the 37th. Draining inside `log` would leave 0 after the 36th call. The second is to raise the cap of 30. That only moves the problem and makes single payloads larger for the server. The third is a background timer that flushes periodically. That adds a long-lived thread and scheduling questions to a class that so far only starts short worker threads per request. An explicit call is the smallest change that closes the gap.

To avoid writing the batching twice, I split the body of `log` into private pieces. `takeBatch` holds the existing loop unchanged: it increments `logSeq`, formats `time;seq;type;message`, removes index 0 and counts up to the cap. It returns the list of lines. `sendBatch` calls `takeBatch`, builds the same JSON object with the same `putOpt` calls, posts it to `AppInfo.logUrl` with the empty callback, and returns how many lines it took. `hasLogUrl` replaces the inline null-or-empty test so that `log` and `flush` check the URL the same way. The hard-coded 30 becomes a named constant, `MAX_BATCH_SIZE`, because two code paths now depend on it and must agree.

With those pieces, `log` keeps its order of work. It formats the time, queues the entry, returns if there is no URL, and otherwise calls `sendBatch()` once. `flush` checks the URL and returns 0 without touching the queue if the URL is unset. Otherwise it calls `sendBatch()` while `pendingLogs` is not empty and adds up the returned counts. The loop cannot spin: whenever the queue holds at least one entry, `takeBatch` removes at least one, so every pass shrinks the queue.

A second entry point brings a threading concern the single path could ignore. Callers will probably call `flush` from a lifecycle or shutdown hook, while `log` keeps running wherever the game reports from. Both now mutate `pendingLogs` and `logSeq`. Two threads interleaving `get(0)`/`remove(0)` on a plain `ArrayList` could send one entry twice, drop one, or throw. Sequence numbers could also repeat. So I add a private `queueLock`. `log` holds it from the append through the send, and `flush` holds it for the whole drain. I deliberately do not lock on `pendingLogs` itself. It is a public, non-final field that other code clears directly, so a dedicated final object is safer to synchronize on. The date formatting in `log` stays outside the lock because it touches no shared state.

Holding the lock across `httpPostJson` is safe. With a non-empty URL that method only creates and starts a thread, and the callback `log` passes does nothing. The URL has already passed `hasLogUrl`, so the synchronous 101 branch is not reached from these paths. Even if it were, the callback would not re-enter the queue. No lock is held on the worker thread.

Here is an example with the URL set and 45 entries queued before the process is about to stop, with `logSeq` at 10000. Under the present lines nothing is sent until another `log` call. That call queues a 46th entry and sends 30, with sequence 10001 to 10030, and 16 stay behind. If no call comes, all 45 are lost. Under the new lines, calling `flush()` sends two POSTs in order. The first carries 30 lines numbered 10001 to 10030, the second 15 lines numbered 10031 to 10045. `flush()` returns 45 and `pendingLogs` is empty afterwards.

Now the case where the URL is still unset and 12 entries are queued. `flush()` returns 0, makes no request and leaves all 12 queued, the same way `log` leaves entries queued in that state. Once the URL is set, a later `flush()` or `log` picks them up. With the URL set and an empty queue, `flush()` returns 0 and posts nothing. It never sends an empty `logs` array.

A single `log` call produces exactly what it produced before: the same cap of 30, the same removal from index 0, the same line format and the same JSON keys, including `realtime` set to 1. The server-facing protocol does not change, and flushed batches are indistinguishable from batches sent by `log`. `httpGet` and `httpPostJson` are untouched, so their callback codes stay as they are.

Several comments become wrong and need mending. The file header now has to mention `flush` and the lock. The class comment should mention draining. The note that entries go out "on a later call once AppInfo.logUrl is filled" now applies to `log` or `flush`. The batch-cap example should add that `flush` sends all 45 at once. The remark about "the empty callback below" must point to `sendBatch`, since the callback no longer sits below the loop. The comment on `pendingLogs` should say that each batch, not "the batch loop", takes from index 0.

Tests should pin down the following. With a URL set, queueing more than 30 entries and calling `flush()` returns the full count and leaves `pendingLogs` empty. With no URL, `flush()` returns 0 and leaves the size unchanged. On an empty queue, `flush()` returns 0. The existing expectations for `log` must still hold: 35 queued, then 6, then empty. Against a local server, a flush of 45 entries should arrive as one body of 30 lines and one of 15, with consecutive sequence numbers across the two.

@@ -1,9 +1,11 @@
 /*
  * Queues timestamped log lines and uploads them as JSON batches, and runs single HTTP requests on
  * worker threads. Each log call queues its entry, then moves up to 30 of the oldest entries into
- * one POST to AppInfo.logUrl. If that URL is unset, entries stay queued until a later call. The
- * static queue and sequence counter are shared by every caller in the process. Network outcomes
- * reach ResultCallback on the worker thread; empty-URL outcomes reach it on the calling thread.
+ * one POST to AppInfo.logUrl. If that URL is unset, entries stay queued until a later call. flush
+ * sends everything still queued, one POST per 30 entries, for moments when no further log call
+ * may come, such as shutdown. The static queue and sequence counter are shared by every caller in
+ * the process and are only touched under one lock. Network outcomes reach ResultCallback on the
+ * worker thread; empty-URL outcomes reach it on the calling thread.
  */
 package com.obrobex.tools;
 
@@ -24,8 +26,8 @@
 
 /**
  * Sends HTTP requests on fresh background threads and batches log lines to the URL held in
- * AppInfo.logUrl. Callback codes: 101 empty URL, 102 exception, 201 non-success status (GET only),
- * 200 with the body.
+ * AppInfo.logUrl; flush drains the whole queue at once. Callback codes: 101 empty URL, 102
+ * exception, 201 non-success status (GET only), 200 with the body.
  */
 public class RemoteLogger {
 
@@ -35,7 +37,15 @@
      */
     private static int logSeq = 10000;
     /**
-     * Ordered oldest first: log appends at the end and the batch loop takes from index 0.
+     * Most entries moved into a single POST, by log and by each round of flush.
+     */
+    private static final int MAX_BATCH_SIZE = 30;
+    /**
+     * Guards pendingLogs and logSeq, since log and flush may run on different threads.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * Ordered oldest first: log appends at the end and each batch takes from index 0.
      */
     public static List<LogEntry> pendingLogs = new ArrayList<>();
 
@@ -115,20 +125,53 @@
         String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         LogEntry logEntry = new LogEntry(type, message, timeStr);
         // Every entry is queued first. When no upload URL is set, entries stay queued and go out
-        // on a later call once AppInfo.logUrl is filled.
-        pendingLogs.add(logEntry);
-
-        // 要发送到服务器的日志
-        if (AppInfo.logUrl == null || AppInfo.logUrl.isEmpty()) {
-            return;
-        }
-
+        // on a later log or flush call once AppInfo.logUrl is filled.
+        synchronized (queueLock) {
+            pendingLogs.add(logEntry);
+
+            // 要发送到服务器的日志
+            if (!hasLogUrl()) {
+                return;
+            }
+
+            // Batch cap: with 45 entries queued, this call sends the 30 oldest and leaves 15. The
+            // next log call adds one, making 16, and sends all of them; flush sends all 45 at once.
+            sendBatch();
+        }
+    }
+
+    /**
+     * Sends every queued entry, oldest first, in consecutive POSTs of at most MAX_BATCH_SIZE
+     * entries each, with the same payload and sequence numbering as log. Returns how many entries
+     * were handed to uploads: 0 when nothing is queued, or when AppInfo.logUrl is unset, in which
+     * case the queue is left as it is. Post outcomes are ignored, as they are for log.
+     */
+    public static int flush() {
+        int sent = 0;
+        synchronized (queueLock) {
+            if (!hasLogUrl()) {
+                return 0;
+            }
+            // Each round removes at least one entry while any are queued, so this ends.
+            while (pendingLogs.size() > 0) {
+                sent += sendBatch();
+            }
+        }
+        return sent;
+    }
+
+    private static boolean hasLogUrl() {
+        return AppInfo.logUrl != null && !AppInfo.logUrl.isEmpty();
+    }
+
+    /**
+     * Removes up to MAX_BATCH_SIZE of the oldest entries from the queue and formats each as one
+     * line with the next sequence number. Callers hold queueLock.
+     */
+    private static List<String> takeBatch() {
         int cursor = 0;
         List<String> sendingLogs = new ArrayList<>();
-        // Batch cap: with 45 entries queued, this call sends the 30 oldest and leaves 15. The next
-        // log call adds one, making 16, and sends all of them.
-        int sendingCount = 30;
-        while (cursor < sendingCount && pendingLogs.size() > 0) {
+        while (cursor < MAX_BATCH_SIZE && pendingLogs.size() > 0) {
             logSeq += 1;
             LogEntry nextItem = pendingLogs.get(0);
             // Fields are time, sequence, type and message, joined by semicolons, for example
@@ -136,10 +179,22 @@
             // the earlier fields.
             String itemLine = nextItem.time + ";" + logSeq + ";" + nextItem.type + ";" + nextItem.message;
             sendingLogs.add(itemLine);
-            // Each entry leaves the queue as soon as it is formatted. The empty callback below
-            // ignores the post outcome, so nothing is put back.
+            // Each entry leaves the queue as soon as it is formatted. The empty callback in
+            // sendBatch ignores the post outcome, so nothing is put back.
             pendingLogs.remove(0);
             cursor++;
+        }
+        return sendingLogs;
+    }
+
+    /**
+     * Moves up to MAX_BATCH_SIZE of the oldest entries into one POST to AppInfo.logUrl and returns
+     * how many were taken. Callers hold queueLock and have checked that the URL is set.
+     */
+    private static int sendBatch() {
+        List<String> sendingLogs = takeBatch();
+        if (sendingLogs.isEmpty()) {
+            return 0;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -164,6 +219,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sendingLogs.size();
     }
 
     public static interface ResultCallback {
